In the year-opening carry dialog, changing the prior scenario empties the prior period, and the user has to pick one by hand before the carry can run. The dialog already works out a sensible prior period when it opens, from the saved carry mapping or from the scenario's own periods. A change of prior scenario should fill the prior period in the same way for the newly chosen scenario. It should stay empty only when that scenario has no usable period for the prior year. What the dialog shows on opening must not change.

When the prior scenario changes, `propertyChanged` writes null into `lastperiod` at row 0 and refreshes that cell. The reason given beside it is sound: the old period may not belong to the new scenario. The handler stops there, though, so the user is left with an empty cell that `validatorCondition` rejects when it is null. Each change of scenario therefore costs another trip through the period list.

The knowledge needed to do better is already in the class, but it is locked inside `initEntry`. That method looks for a saved `bcm_carrymap` row, computes the previous period through `PeriodUtils.getLastPeriod`, orders the scenario's periods, discards adjustment periods that the prior year does not use, and settles on a default. It does all of this inline, against the scenario the dialog was opened with, so nothing else can ask the same question for another scenario.

I want one definition of the proposed prior period, used both on opening and on a change. The rule has two steps. If the saved mapping names the chosen prior scenario, its period wins. Otherwise the default is derived from that scenario's own period list. On opening without a usable mapping the prior scenario is the current scenario, so the derived default is the one computed today.

The cheap alternative is to copy the ordering and fallback code into the event handler. I reject it because the adjustment-period rule already exists twice, once in the period picker and once in `initEntry`, and a third copy would invite the picker and the proposal to disagree. I move the rule into `isUsedInLastYear` and let both the picker and the default call it. The picker keeps its own query, its own order and the year from the event's row, so what it offers stays as it is.

Another option is to keep the period already selected when the new scenario also offers it. That is tempting for two monthly scenarios, but it makes the outcome depend on the path the user took. Today any change discards the selection anyway, so replacing it with the same proposal the dialog would make on opening is easier to predict. A user who wants something else can still pick it.

The saved mapping needs one extra condition on a change. On opening, the mapping supplies both the scenario and the period, so they belong together. After a change, the mapping's period only makes sense if its `entryentity.lastscenario` is the scenario just chosen. `getProposedLastPeriod` compares the two ids and uses the mapped period only on a match. Switching away from the mapped scenario and back again then restores the mapped period.

Take a prior scenario whose usable periods are ordered P1, P2, P3, where the computed previous period is not among them. Today, choosing it leaves the prior period null. With the new code the loop finds no match and the fallback returns P3, the last usable period. If the computed number is P2 instead, the loop returns P2. In both cases the user can press OK directly.

Now suppose the saved mapping holds scenario 11 with period 205, and the user moves from 11 to 12 and back. Today both moves end with an empty period. With the new code the first move gives the default derived for 12, and the second finds that the mapping names 11 and writes 205. The dialog shows 205 on opening in both versions.

The starting period handed to `PeriodUtils.getLastPeriod` depends on whether the scenario number contains "QRpt". The derived default has to use the number of the prior scenario, not the current one, or a switch from a monthly scenario to a quarterly one would search from "M_M01" and probably miss. `getDefaultLastPeriod` loads the scenario it is given and reads the number from there. The second attempt with the false argument stays for the case where the first returns nothing.

The shared lookups read the model, scenario, year, period and prior year from the form instead of from the opening parameters. By the time `initEntry` reaches them it has already set those fields, so the values are the same ones. After opening, the form is the right source because it holds what the user is looking at. If one of the fields a lookup needs is empty, that lookup returns null. On a change this leaves the prior period empty, as it is now, unless the default can still be derived.

A scenario without usable periods also yields null, and the prior period is then blank just as before. I add no notice for that case, because the existing check on OK already covers an empty period. When the scenario field itself is cleared, the handler writes the old id back and returns. That write probably raises another change event, in which case the period now ends at the proposal for the restored scenario instead of at an empty cell.

Setting `lastscenario` inside `initEntry` probably raises the same event too. The handler then proposes a period, and `initEntry` writes its own value straight afterwards. Both come from the same lookups with the same inputs, so the result is identical and the explicit write has the last word. The cost is some repeated reads on opening without a mapping. I accept that instead of carrying an initialising flag, which would be one more piece of state to keep correct. With a complete mapping, the default is no longer computed at all.

Several comments would become false and have to follow: the header's statement that a change clears the period, the description of `propertyChanged`, the remark in `validatorCondition` about when the period can be empty, and the pointer in `initEntry` to a default computed below. The two locals in `initEntry` that only served the inline calculation, the loaded scenario and the prior year record, go as well, along with the model number.

A test should pin the opening state first: with a complete mapping the mapped pair appears, and without one the current scenario and its derived default appear. Then it should cover a change to a scenario with a matching period, one that falls back to the last usable period, one with none, and a return to the mapped scenario. A last case should use an adjustment period whose `useyear` lacks the prior year, and check that it is neither offered by the picker nor proposed.

@@ -4,7 +4,8 @@
  * custom parameters passed by the parent view and picks the prior scenario and period, taken from
  * a saved carry mapping when one exists and otherwise derived from the scenario's period list. The
  * F7 lists for prior scenario and prior period are narrowed by the user's scenario permissions and
- * by the chosen scenario's periods, and changing the prior scenario clears the prior period. The
+ * by the chosen scenario's periods. Changing the prior scenario proposes a prior period for it by
+ * the same rules as on creation, and leaves the period empty when the scenario has none. The
  * OK button validates input, gathers templates and organisation numbers, drops organisations whose
  * consolidation flow is submitted, runs the carry per template, writes log lines and returns a
  * message to the parent. The account button opens a member selector, and its result is stored as
@@ -200,10 +201,11 @@
         sceneperiod.forEach(p -> ids.add(p.getDynamicObject("fbasedataid").getLong("id")));
         DynamicObjectCollection members = QueryServiceHelper.query("bcm_periodmembertree",
                 "id,isleaf,isadjust,useyear,dseq", new QFilter("model.id", "=", this.getModelId()).toArray(), "level,dseq");
+        DynamicObject lastYearObj = (DynamicObject) this.getModel().getValue(lastyear, e.getRow());
         for (DynamicObject member : members) {
-            // useyear is matched by substring containment of the prior year number, read from the
-            // event's row. Removing an id that is not in the scenario's list changes nothing.
-            if (member.getBoolean("isadjust") && !member.getString("useyear").contains((((DynamicObject) this.getModel().getValue(lastyear, e.getRow())).getString("number")))) {
+            // The prior year is read from the event's row. Removing an id that is not in the
+            // scenario's list changes nothing.
+            if (!isUsedInLastYear(member, lastYearObj)) {
                 ids.remove(member.getLong("id"));
             }
         }
@@ -217,8 +219,9 @@
 
     /**
      * When the prior scenario is cleared, the old id is written back and the method returns
-     * without touching the period. Any real change empties the prior period at row 0, because the
-     * old period may not belong to the new scenario.
+     * without touching the period. Any real change replaces the prior period at row 0 with the one
+     * proposed for the new scenario, because the old period may not belong to it. The period ends
+     * up empty when nothing can be proposed.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -231,9 +234,10 @@
                 this.getModel().setValue(e.getProperty().toString(), oldValue.getLong("id"));
                 return;
             }
-            //上期期间清空
-            this.getModel().setValue(lastperiod, null, 0);
-            // Pushes the emptied period cell at row 0 to the client.
+            //上期期间按新的上期情景重新带出，无可用期间时清空
+            Object proposedPeriod = newValue == null ? null : getProposedLastPeriod(newValue.getLong("id"));
+            this.getModel().setValue(lastperiod, proposedPeriod, 0);
+            // Pushes the new content of the period cell at row 0 to the client.
             getView().updateView(lastperiod, 0);
         }
     }
@@ -570,7 +574,8 @@
     }
 
     /**
-     * Only the prior period is checked. It can be empty when initEntry found no default period.
+     * Only the prior period is checked. It can be empty when the prior scenario has no period
+     * usable in the prior year, or when the user emptied the field.
      */
     private void validatorCondition() {
         if (this.getModel().getValue(lastperiod, 0) == null) {
@@ -582,11 +587,10 @@
      * Fills the form from parent-supplied ids keyed by entity names. A saved bcm_carrymap row
      * matching model, scenario, year, current period and prior year supplies the prior scenario
      * and period when both are set. Otherwise the prior scenario becomes the current scenario, and
-     * the prior period becomes the default computed below.
+     * the prior period becomes the default found by getDefaultLastPeriod.
      */
     private void initEntry() {
         Long modelid = (Long) getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID");
-        String modelNum = MemberReader.findModelNumberById(this.getModelId());
         Long currencyid = (Long) getView().getFormShowParameter().getCustomParam("bcm_currencymembertree");
         this.getModel().setValue(model, modelid);
         this.getModel().setValue(currency, currencyid);
@@ -595,78 +599,20 @@
         Long periodid = (Long) getView().getFormShowParameter().getCustomParam("bcm_periodmembertree");
         Long lastyearid = (Long) getView().getFormShowParameter().getCustomParam("lastyearid");
 
-        DynamicObject scenarioEntity = BusinessDataServiceHelper.loadSingle(sceneid, "bcm_scenemembertree");
-        DynamicObject lastYearEntity = QueryServiceHelper.queryOne("bcm_fymembertree", "id,number",
-                new QFilter("id", "=", lastyearid).toArray());
-
         this.getModel().setValue(scenario, sceneid, 0);
         this.getModel().setValue(year, yearid, 0);
         this.getModel().setValue(period, periodid, 0);
         this.getModel().setValue(lastyear, lastyearid, 0);
 
-        QFBuilder builder = new QFBuilder();
-        builder.add("model", "=", modelid);
-        builder.add("scenario", "=", sceneid);
-        builder.add("year", "=", yearid);
-        builder.add("entryentity.curperiod", "=", periodid);
-        builder.add("entryentity.lastyear", "=", lastyearid);
-
-        DynamicObject dyn = QueryServiceHelper.queryOne("bcm_carrymap", "entryentity.lastscenario, entryentity.lastperiod",
-                builder.toArray());
-
-        // The starting period is "Q_Q1" when the scenario number contains "QRpt" and "M_M01"
-        // otherwise.
-        Optional<String> lastPeriod = PeriodUtils.getLastPeriod(modelNum, MemberReader.findFyMemberById(modelNum, yearid).getNumber(),
-                scenarioEntity.getString("number").contains("QRpt") ? "Q_Q1" : "M_M01", true);
-
-        DynamicObject defaultLastPeriod = null;
-
-        String lastP = null;
-        if (!lastPeriod.isPresent()) {
-            // 未取到上期期间时，以 false 参数重新获取
-            Optional<String> optional = PeriodUtils.getLastPeriod(modelNum, MemberReader.findFyMemberById(modelNum, yearid).getNumber(),
-                    scenarioEntity.getString("number").contains("QRpt") ? "Q_Q1" : "M_M01", false);
-            lastP = optional.orElse(null);
+        // The lookups read the fields set above. Setting the prior scenario can also raise
+        // propertyChanged, which proposes the same period, so the period is set last.
+        DynamicObject mapping = getSavedMapping();
+        if (mapping == null) {
+            this.getModel().setValue(lastscenario, this.getModel().getValue(scenario), 0);
+            this.getModel().setValue(lastperiod, getDefaultLastPeriod(sceneid), 0);
         } else {
-            lastP = lastPeriod.get();
-        }
-
-        // periodMap maps each of the scenario's period numbers to its base data object, and ids
-        // feeds the ordering below.
-        Set<Long> ids = new HashSet<>();
-        Map<String, DynamicObject> periodMap = new HashMap<>(16);
-        DynamicObjectCollection scenePeriod = scenarioEntity.getDynamicObjectCollection("sceneperiod");
-
-        scenePeriod.forEach(p -> {
-            periodMap.put(p.getDynamicObject("fbasedataid").getString("number"), p.getDynamicObject("fbasedataid"));
-            ids.add(p.getDynamicObject("fbasedataid").getLong("id"));
-        });
-
-        List<DynamicObject> orderPeriods = DimensionUtil.getOrderedMembers(this.getModelId(), "bcm_periodmembertree", new HashSet<>(ids));
-        String lastYearNum = lastYearEntity.getString("number");
-        // Same adjustment-period rule as the F7 filter, so the default matches what the picker
-        // would offer.
-        orderPeriods.removeIf(m -> m.getBoolean("isadjust") && !m.getString("useyear").contains(lastYearNum));
-        // The computed previous period is used when the ordered list contains it.
-        for (DynamicObject orderPeriod : orderPeriods) {
-            if (orderPeriod.getString("number").equals(lastP)) {
-                defaultLastPeriod = orderPeriod;
-            }
-        }
-        // Falls back to the last ordered period, taken from periodMap. Example: ordered P1, P2, P3
-        // with no match gives P3. An empty list leaves the prior period unset.
-        if (defaultLastPeriod == null && !orderPeriods.isEmpty()) {
-            defaultLastPeriod = periodMap.get(orderPeriods.get(orderPeriods.size() - 1).getString("number"));
-        }
-
-        // The saved mapping is used only when both its prior scenario and prior period are
-        // present.
-        if (dyn == null || dyn.get("entryentity.lastscenario") == null || dyn.get("entryentity.lastperiod") == null) {
-            this.getModel().setValue(lastscenario, this.getModel().getValue(scenario), 0);
-            this.getModel().setValue(lastperiod, defaultLastPeriod, 0);
-        } else {
-            this.getModel().setValue(lastscenario, dyn.get("entryentity.lastscenario"), 0);
-            this.getModel().setValue(lastperiod, dyn.get("entryentity.lastperiod"), 0);
+            this.getModel().setValue(lastscenario, mapping.get("entryentity.lastscenario"), 0);
+            this.getModel().setValue(lastperiod, mapping.get("entryentity.lastperiod"), 0);
         }
         // A preselected account arrives as two parameters. One is stored under the page cache key
         // that closedCallBack writes, and accountStr fills the visible field.
@@ -675,4 +621,113 @@
             this.getModel().setValue(ACCOUNT, getView().getFormShowParameter().getCustomParam("accountStr").toString(), 0);
         }
     }
+
+    /**
+     * Proposes the prior period for a prior scenario chosen on the form. The saved mapping's
+     * period is used when the mapping names that scenario, and the scenario's default otherwise.
+     * The result is a period id, a period object or null, all accepted by the period field.
+     */
+    private Object getProposedLastPeriod(Long lastScenarioId) {
+        DynamicObject mapping = getSavedMapping();
+        if (mapping != null && mapping.getLong("entryentity.lastscenario") == lastScenarioId) {
+            return mapping.get("entryentity.lastperiod");
+        }
+        return getDefaultLastPeriod(lastScenarioId);
+    }
+
+    /**
+     * Finds the bcm_carrymap row for the model, scenario, year, period and prior year now on the
+     * form. Returns null when one of these is empty, when no row matches, or when the row lacks
+     * its prior scenario or prior period.
+     */
+    private DynamicObject getSavedMapping() {
+        DynamicObject modelObj = (DynamicObject) this.getModel().getValue(model);
+        DynamicObject sceneObj = (DynamicObject) this.getModel().getValue(scenario, 0);
+        DynamicObject yearObj = (DynamicObject) this.getModel().getValue(year, 0);
+        DynamicObject periodObj = (DynamicObject) this.getModel().getValue(period, 0);
+        DynamicObject lastYearObj = (DynamicObject) this.getModel().getValue(lastyear, 0);
+        if (modelObj == null || sceneObj == null || yearObj == null || periodObj == null || lastYearObj == null) {
+            return null;
+        }
+        QFBuilder builder = new QFBuilder();
+        builder.add("model", "=", modelObj.getLong("id"));
+        builder.add("scenario", "=", sceneObj.getLong("id"));
+        builder.add("year", "=", yearObj.getLong("id"));
+        builder.add("entryentity.curperiod", "=", periodObj.getLong("id"));
+        builder.add("entryentity.lastyear", "=", lastYearObj.getLong("id"));
+
+        DynamicObject dyn = QueryServiceHelper.queryOne("bcm_carrymap", "entryentity.lastscenario, entryentity.lastperiod",
+                builder.toArray());
+        if (dyn == null || dyn.get("entryentity.lastscenario") == null || dyn.get("entryentity.lastperiod") == null) {
+            return null;
+        }
+        return dyn;
+    }
+
+    /**
+     * Derives the default prior period from the periods of the given prior scenario. The computed
+     * previous period is used when the scenario offers it, and the last usable period otherwise.
+     * Example: ordered P1, P2, P3 with no match gives P3. Returns null when no period is usable or
+     * when the year or prior year is empty.
+     */
+    private DynamicObject getDefaultLastPeriod(Long lastScenarioId) {
+        DynamicObject yearObj = (DynamicObject) this.getModel().getValue(year, 0);
+        DynamicObject lastYearObj = (DynamicObject) this.getModel().getValue(lastyear, 0);
+        if (yearObj == null || lastYearObj == null) {
+            return null;
+        }
+        DynamicObject scenarioEntity = BusinessDataServiceHelper.loadSingle(lastScenarioId, "bcm_scenemembertree");
+
+        // periodMap maps each of the scenario's period numbers to its base data object, and ids
+        // feeds the ordering below.
+        Set<Long> ids = new HashSet<>();
+        Map<String, DynamicObject> periodMap = new HashMap<>(16);
+        scenarioEntity.getDynamicObjectCollection("sceneperiod").forEach(p -> {
+            DynamicObject scenePeriod = p.getDynamicObject("fbasedataid");
+            periodMap.put(scenePeriod.getString("number"), scenePeriod);
+            ids.add(scenePeriod.getLong("id"));
+        });
+
+        List<DynamicObject> orderPeriods = DimensionUtil.getOrderedMembers(this.getModelId(), "bcm_periodmembertree", ids);
+        // Same adjustment-period rule as the F7 filter, so the default matches what the picker
+        // would offer.
+        orderPeriods.removeIf(m -> !isUsedInLastYear(m, lastYearObj));
+        if (orderPeriods.isEmpty()) {
+            return null;
+        }
+
+        String lastP = getPreviousPeriodNumber(yearObj.getLong("id"), scenarioEntity.getString("number"));
+        for (DynamicObject orderPeriod : orderPeriods) {
+            if (orderPeriod.getString("number").equals(lastP)) {
+                return orderPeriod;
+            }
+        }
+        return periodMap.get(orderPeriods.get(orderPeriods.size() - 1).getString("number"));
+    }
+
+    /**
+     * Returns the number of the period before the first period of the year, or null when there is
+     * none. The first period is "Q_Q1" when the scenario number contains "QRpt" and "M_M01"
+     * otherwise.
+     */
+    private String getPreviousPeriodNumber(Long yearId, String scenarioNum) {
+        String modelNum = MemberReader.findModelNumberById(this.getModelId());
+        String yearNum = MemberReader.findFyMemberById(modelNum, yearId).getNumber();
+        String firstPeriod = scenarioNum.contains("QRpt") ? "Q_Q1" : "M_M01";
+        Optional<String> lastPeriod = PeriodUtils.getLastPeriod(modelNum, yearNum, firstPeriod, true);
+        if (!lastPeriod.isPresent()) {
+            // 未取到上期期间时，以 false 参数重新获取
+            lastPeriod = PeriodUtils.getLastPeriod(modelNum, yearNum, firstPeriod, false);
+        }
+        return lastPeriod.orElse(null);
+    }
+
+    /**
+     * Ordinary periods are always usable. An adjustment period is usable only when its useyear
+     * text contains the number of the prior year.
+     */
+    private boolean isUsedInLastYear(DynamicObject periodMember, DynamicObject lastYearObj) {
+        return !periodMember.getBoolean("isadjust")
+                || periodMember.getString("useyear").contains(lastYearObj.getString("number"));
+    }
 }
